Copying parsed text can save a post-function with an empty parsing mode. A new form does not start with a mode chosen. When the submitted form leaves the mode blank, the blank value is stored as it is, and the view then shows the "ERROR IN PARAMETER" message in place of the text, even though the user did nothing wrong. Only a fully missing mode in an old descriptor falls back to basic today.

New post-functions should start in basic mode. Saving with no mode, or a blank one, should store basic explicitly. Configured "basic" and "advanced" modes must keep working exactly as now.

The view code already treats basic as the default parsing mode, but only in one narrow case. When `descriptor.getArgs().get("parsingMode")` is null, it substitutes "basic", with a comment saying this mirrors the function's default. The rest of the class does not share that default. `getDescriptorParams` stores whatever `extractSingleParam(params, "parsingMode")` returns. The input method puts nothing under "parsingMode", so a freshly opened form has no mode selected. The literals "basic" and "advanced" are also repeated inline in the view.

The practical failure is the empty string. Suppose the form is submitted with the mode field blank. The descriptor then holds "parsingMode" = "". On display the null check does not fire, and `"".equals("basic")` and `"".equals("advanced")` are both false. The view therefore shows the fixed "*** ERROR IN PARAMETER \"parsingMode\"…" text instead of the user's text, which tells the user to report a vendor bug for what is only an unchosen option. If the form omits the key entirely, the stored value depends on how `extractSingleParam` handles a missing key, probably null. That is then only patched up at display time rather than saved.

I want the default to become a real option of the configuration. A new post-function should start in basic mode, and saving without a mode should write "basic" into the descriptor. To keep the view, the input defaults and the save path from drifting apart, I name the two modes as private constants, plus a `DEFAULT_PARSING_MODE` equal to the basic one. The view's null fallback and its two comparisons switch to these constants. I write the comparisons as `PARSING_MODE_BASIC.equals(parsingMode)`. The null fallback is still applied just before them, so behaviour there does not change.

For the input side, I put the default mode into `velocityParams` under "parsingMode". The edit path runs `getVelocityParamsForInput` first and `getVelocityParamsForView` second. The view then overwrites "parsingMode" with the stored value, so editing an existing advanced post-function still shows advanced. Only brand-new forms see the preselection. The template probably reads `$parsingMode` already, since the same key feeds the edit form. That is worth checking in the template, but no template change should be needed.

For saving, a small private helper replaces the direct `extractSingleParam` call. If the key is absent, it returns the default without calling `extractSingleParam`, so I do not depend on how that method treats a missing parameter. Otherwise it extracts the value and returns the default when the value is null or blank after trimming. Any other value is returned unchanged. I considered also forcing unknown values such as "foo" back to basic. That would silently rewrite a stored value, and the view's existing error text for unknown modes is a deliberate signal, so I leave that case alone. I also leave non-blank values untrimmed, so "advanced" and "basic" are stored byte for byte as before.

I could instead widen the view's check to treat blank as basic. That would only hide the problem on screen while the function itself probably still receives "", so fixing the stored value is the better place. The view keeps its null-only fallback, because descriptors saved from now on will never hold a blank mode. Older ones that hold "" continue to display as they do, until they are edited and saved again.

Some examples under the new lines. A form with parsingMode "advanced" stores "advanced" exactly as today. A form with parsingMode "" previously stored "" and showed the error text. Now it stores "basic", and the view runs `replaceGeneralizedFieldIdsWithNames` on the text. A form with no parsingMode key now stores "basic". A new input form now carries "parsingMode" = "basic" in its velocity parameters. The other two descriptor keys and the common parameters are untouched, and the map still holds the same three keys.

A test should call `getDescriptorParams` with the mode absent, with "", with "   ", with "basic" and with "advanced". It should assert "basic", "basic", "basic", "basic" and "advanced" respectively. It should also check that `getVelocityParamsForInput` yields "basic" under "parsingMode", and that the edit path on a descriptor stored as "advanced" ends with "advanced".

@@ -31,6 +31,18 @@
 
 	private static Logger log = Logger.getLogger(CopyParsedTextFunctionFactory.class);
 
+	/** Parsing mode that only replaces field references in the text. */
+	private static final String PARSING_MODE_BASIC = "basic";
+
+	/** Parsing mode whose text is verified as an expression. */
+	private static final String PARSING_MODE_ADVANCED = "advanced";
+
+	/**
+	 * Mode used when a descriptor or a submitted form carries none. Matches the function's own
+	 * default so that stored and displayed values agree with what runs.
+	 */
+	private static final String DEFAULT_PARSING_MODE = PARSING_MODE_BASIC;
+
 	public CopyParsedTextFunctionFactory(PluginLicenseManager licenseManager) {
 		// Offers conditional execution, run-as and don't-overwrite as optional parameters.
 		super(new OptionalParameter[] { OptionalParameter.CONDITIONAL_EXECUTION, OptionalParameter.RUN_AS,
@@ -50,6 +62,10 @@
 				velocityParams.get("allGeneralizedFields"));
 		velocityParams.put("targetGeneralizedFields", Collections
 				.unmodifiableCollection(GeneralizedFieldManager.getWritableGeneralizedFieldObjects()));
+
+		// Preselects the default mode on a new post-function. On edit the view runs afterwards and
+		// replaces it with the stored mode.
+		velocityParams.put("parsingMode", DEFAULT_PARSING_MODE);
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 
 		// Mirrors the function's default so that old descriptors display as they run.
 		if (parsingMode == null) {
-			parsingMode = "basic"; // Default when not configured
+			parsingMode = DEFAULT_PARSING_MODE; // Default when not configured
 		}
 
 		// Text to parse
@@ -80,9 +96,9 @@
 		// Basic text only has its field ids replaced with names. Advanced text goes through
 		// expression verification, and an unknown mode shows a fixed error message in place of the
 		// text.
-		if (parsingMode.equals("basic")) {
+		if (PARSING_MODE_BASIC.equals(parsingMode)) {
 			textToParseWithNames = ParsingService.replaceGeneralizedFieldIdsWithNames(textToParse, 4);
-		} else if (parsingMode.equals("advanced")) {
+		} else if (PARSING_MODE_ADVANCED.equals(parsingMode)) {
 			textToParseWithNames = ParsingService.verifyExpressionWithoutHTML(textToParse, 3, 3);
 		} else {
 			textToParseWithNames = "*** ERROR IN PARAMETER \"parsingMode\". PLEASE NOTIFY THE BUG TO JIRA WORKFLOW TOOLBOX VENDOR: support@vendor.example";
@@ -109,7 +125,22 @@
 		refinedParams.put("selectedTargetGeneralizedField",
 				this.extractSingleParam(params, "selectedTargetGeneralizedField"));
 		refinedParams.put("textToParse", this.extractSingleParam(params, "textToParse"));
-		refinedParams.put("parsingMode", this.extractSingleParam(params, "parsingMode"));
+		refinedParams.put("parsingMode", this.extractParsingMode(params));
 		return refinedParams;
 	}
+
+	/**
+	 * Reads the submitted parsing mode, falling back to the default mode when the form sends none
+	 * or only blanks, so that a saved post-function always carries an explicit mode.
+	 */
+	private String extractParsingMode(Map<String, Object> params) {
+		if (!params.containsKey("parsingMode")) {
+			return DEFAULT_PARSING_MODE;
+		}
+		String parsingMode = this.extractSingleParam(params, "parsingMode");
+		if (parsingMode == null || parsingMode.trim().isEmpty()) {
+			return DEFAULT_PARSING_MODE;
+		}
+		return parsingMode;
+	}
 }
